Every time a video is opened, initYoutubePlayer takes on a new player view, but nothing lets go of the one before it. The earlier view stays registered with its lifecycle owner. If that owner outlives the video screen, players pile up, each with its web content, and opening one video after another gets steadily heavier. Opening a video should leave only the current player alive, with the previous one fully shut down. Once the owner is destroyed, the view model should hold no player at all. Callers should not need changes, and a view passed in again must keep working.

The expensive thing here is the player view, since each YouTubePlayerView hosts a web view. The path worth tuning is the one that runs whenever a video is opened. At the start of initYoutubePlayer the full-screen state is reset and youTubePlayer is set to null, then the new view is added as an observer of the owner's lifecycle. Setting youTubePlayer to null only makes the view model forget the player. It does not stop it, and the earlier view is still in the owner's observer list.

How much this costs depends on the owner. If each video has an owner of its own that is destroyed on leaving, the library view probably cleans up by itself on that event. If the owner is the activity, nothing happens until the activity ends. The view model is also long lived: one screen obtains it from the activity's store, so it is the natural place to know which player was opened last.

Take three videos opened in turn under one activity lifecycle. Under the present lines the first call registers one view, the second makes it two and the third makes it three, and all of them receive every pause and resume. Under the new lines the second call unregisters and releases the first view before registering its own, and the third does the same to the second, so one view is registered after each call.

I could ask the screen to release its view when it leaves, but then every caller has to remember to do it, and the call that replaces the player already runs here. Reusing one player and only loading another video would save even more, but initYoutubePlayer receives a fresh view and container from the caller, so that would change the contract. Releasing the previous view inside the existing call gives the bounded cost without touching any signature.

To release a view later I have to remember it and the lifecycle it was added to, and that brings a danger of its own: a view model that outlives the activity would pin a dead view. So a small observer calls the same release function on ON_DESTROY. It is added after the player view, and a lifecycle notifies observers in reverse order on the way down, so it runs first, removes the view as an observer and releases it once. With a video open when the owner is destroyed, youTubePlayer today keeps pointing at the dead player until the next call; afterwards it is null, and so is the exit function.

If the same view is handed in twice, releasing it would destroy the very view about to be initialised. I therefore compare by identity and release only when the remembered view is a different one. A repeated call with the same view then goes through the same reset and initialisation as now, and adding an observer that is already registered with that lifecycle has no effect.

The ready callback can also arrive late. If the first video is replaced while still loading, its onReady may already be queued when its view is released. At present that callback stores the old player over the field, so a later toggle could go to the wrong one. With the release in place it would also bring back a reference to a destroyed player. The callback should return early unless its view is still the current one.

A test should open two different views under one lifecycle and check that the first is unregistered and released exactly once while the second stays registered. It should also pass the same view twice and expect no release, destroy the owner and expect a single release, and fire the first view's onReady after the second call and expect it to be ignored. What remains to be checked is that no screen goes on showing an earlier view after opening another, because that view now stops working.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.app.core.platform.BaseViewModel
 import com.app.features.model.GetYouTubeVideosBody
@@ -56,6 +58,20 @@
      */
     private var exitFullscreen: (() -> Unit)? = null
 
+    /**
+     * The view of the current player and the lifecycle it observes, kept so that both can be let
+     * go when another view takes over. Null when there is no live player.
+     */
+    private var playerView: YouTubePlayerView? = null
+    private var playerLifecycle: Lifecycle? = null
+
+    /**
+     * Keeps this view model, which may outlive the owner, from holding on to a dead player view.
+     */
+    private val releaseOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) releasePlayer()
+    }
+
     fun getYoutubeVideos(appName: String) =
         getYoutubeVideosUseCase(GetYouTubeVideosBody(appName)) {
             it.fold(::handleFailure, ::handleYoutubeVideos)
@@ -72,8 +88,25 @@
     }
 
     /**
-     * The view model outlives the screen, so the full-screen state is reset on each call. In full
-     * screen the player's view moves into fullscreenContainer and the top bar is hidden.
+     * Each player view hosts a web view, so a view that is no longer used is destroyed here
+     * instead of staying registered until its owner ends.
+     */
+    private fun releasePlayer() {
+        playerLifecycle?.removeObserver(releaseOnDestroy)
+        playerView?.let { view ->
+            playerLifecycle?.removeObserver(view)
+            view.release()
+        }
+        playerLifecycle = null
+        playerView = null
+        youTubePlayer = null
+        exitFullscreen = null
+    }
+
+    /**
+     * The view model outlives the screen, so the full-screen state is reset on each call and the
+     * view of an earlier call is released; that view must not be used again. In full screen the
+     * player's view moves into fullscreenContainer and the top bar is hidden.
      */
     fun initYoutubePlayer(
         youtubePlayerView: YouTubePlayerView,
@@ -87,11 +120,16 @@
         hideTopBar.value = false
         exitFullscreen = null
         youTubePlayer = null
+        // The same view may be passed again, and releasing it would destroy it.
+        if (playerView !== youtubePlayerView) releasePlayer()
+        playerView = youtubePlayerView
+        playerLifecycle = lifeCycleOwner.lifecycle
         // Automatic initialisation has to be off for the manual initialize call below, which
         // passes these options.
         youtubePlayerView.enableAutomaticInitialization = false
         // The view is added as a lifecycle observer so it follows the owner's lifecycle events.
         lifeCycleOwner.lifecycle.addObserver(youtubePlayerView)
+        lifeCycleOwner.lifecycle.addObserver(releaseOnDestroy)
         youtubePlayerView.addFullscreenListener(object : FullscreenListener {
             override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
                 this@YouTubeVideoViewModel.exitFullscreen = exitFullscreen
@@ -119,6 +157,8 @@
             .build()
         youtubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
+                // A view that was released while still loading may report ready late.
+                if (playerView !== youtubePlayerView) return
                 this@YouTubeVideoViewModel.youTubePlayer = youTubePlayer
                 // Runs when the player reports ready, which may be after initYoutubePlayer has
                 // returned; the video starts at 0 seconds.
